When the coordinator completes again while an earlier completion is still being processed, the listener starts a second handler refresh in the middle of the first. The controller's handlers can then change while ad units are still being removed against the earlier set. Completions on one listener should be processed one after another, and the last one must always be followed by a full refresh and removal. Completions that arrive during a run may share one refresh and one log message, and may return before it has happened. A failure must not block later completions.

Today onComplete does three things in a row: it hands the coordinator's current handlers to the controller, logs a message, and calls reportAndRemoveAds. The existing comment explains why the order matters: hasMatchingHandler reads the handler map to pick the ad units to remove. So the removal step relies on the map that the same call has just installed, and nothing in the method protects that relationship once a second call begins before the first has returned.

There are two ways this can happen. Another thread can deliver a completion while the first is still removing, or something that runs during reportAndRemoveAds can lead back to the coordinator and complete it again on the same thread. Whether either is common depends on the coordinator and still has to be checked, but the method gives no guarantee in either case. The controller is also not private to this listener: the script functions fetch it through the connection manager, so a half-applied state has a wider audience than this class.

Take two completions, with the coordinator holding map A at the first and map B at the second, which arrives while the first call is inside reportAndRemoveAds. Under the present lines the second call installs B at once and starts its own removal, and the first removal then carries on with B in place although it began with A. With the new code the first call raises the count from 0 to 1 and starts working. The second raises it from 1 to 2 and returns. The first finishes its removal against A, takes 1 off the count, sees 1 left, and does another full pass that reads B. That leaves 0 and the run ends.

The obvious alternative is to make the method synchronized. I decide against it for two reasons. Java monitors are reentrant, so a completion arriving on the same thread from inside the removal would walk straight through and nest exactly as it does now. It would also mean holding a lock while calling into the coordinator, the logger and the controller, whose own locking I would have to check for deadlocks. An atomic count covers both the same-thread and the cross-thread case and never makes a caller wait.

A plain busy flag would be smaller, but it would drop the completion that arrives late, and that is the one carrying the newest handlers. The count keeps that information. After each pass I subtract only the number that the pass already covers, so anything that came in meanwhile leaves a remainder and forces another pass. If three completions arrive during the first pass, the count goes from 1 to 4, drops to 3 after that pass, and to 0 after the second. Two passes serve four completions, and the second reads the handlers after all of them have been counted.

Sharing a pass is sound because a completion carries no data of its own. onComplete has no parameters, and the handlers are fetched from the coordinator when the work is done. Replaying each missed call separately would only install whatever the coordinator holds at that moment several times over. The visible consequences are that a call arriving during a run returns before its refresh has happened, and that the message is logged once per pass and not once per call. Both belong in the comments.

Failures need care, because a count left above zero would silence the listener for good. At present a runtime exception simply reaches the caller and the next completion starts afresh. I want to keep that, without losing completions that were counted while the failing pass ran. So the loop remembers the first runtime exception, finishes any remaining passes, and throws it at the end from the call that does the work. Later exceptions in the same run are not reported, and a call that has already returned never sees one. An Error is different: I reset the count and rethrow it immediately, since carrying on after one makes little sense.

The count belongs to the instance, next to outer, because each listener works through its own task. A static count would be wrong: a completion on one listener could be absorbed by a run that serves a different controller. The limit of this choice is that two separate listeners for the same controller are still not ordered against each other. Fixing that would need state in the controller itself, which is beyond this listener.

For a single undisturbed completion nothing changes. The count goes from 0 to 1, one pass installs the handlers, logs and removes, and subtracting 1 gives 0, so the loop ends. The three steps keep their order, and the logging call stays as it is; the body merely moves into a private method that the loop can repeat.

A test should complete the listener from inside the removal step and check that the first removal ends before the second handler set is installed, and that a second removal follows. Several nested completions should give exactly one extra pass. Another case should make the first pass throw a runtime exception with a completion pending, then check that the second pass runs, that the exception still reaches the first caller, and that a later completion works normally. The cross-thread case needs a latch that holds the first removal open while the second call returns.

@@ -2,11 +2,16 @@
  * Listener that AdQualityController$9 registers with the coordinator. When the coordinator
  * completes, it replaces the controller's handler map with the coordinator's current one and logs
  * a decoded message. It then removes every ad unit whose name now has a matching handler.
+ *
+ * These steps form one pass, and passes of one listener never overlap. Completions that arrive
+ * while a pass is running are counted and served together by one further pass.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdQualityController$9$2 implements CompletionListener {
     /**
@@ -15,6 +20,11 @@
      */
     public static int[] sKeys = {};
     public AdQualityController$9 outer;
+    /**
+     * Completions not yet covered by a finished pass. Zero means that no call is working; the call
+     * that raises it from zero runs the passes until it is back at zero.
+     */
+    private final AtomicInteger pendingCompletions = new AtomicInteger();
 
     public AdQualityController$9$2(AdQualityController$9 task) {
         this.outer = task;
@@ -76,10 +86,23 @@
         }
     }
 
+    /**
+     * Applies the coordinator's current handlers. If another call is already doing so, on this or
+     * any other thread, this one only registers itself and returns; the running call then makes
+     * another pass.
+     */
     @Override
     public final void onComplete() {
+        if (pendingCompletions.getAndIncrement() == 0) {
+            runPasses();
+        }
+    }
+
+    // One pass: refresh the handlers, log, remove the matching ad units.
+    private void applyCurrentHandlers() {
         // Handlers are refreshed before reportAndRemoveAds because hasMatchingHandler reads this
-        // map to pick the ad units to remove.
+        // map to pick the ad units to remove. They are fetched anew in every pass, so a pass
+        // covers all completions counted before it started.
         AdQualityController.setHandlers(outer.this$0, AdCoordinator.getInstance().getHandlers());
         Logger.debug(getCipherString(new int[]{},
                 16 - TextUtils.indexOf("", "")).intern(),
@@ -88,4 +111,31 @@
 
         outer.this$0.reportAndRemoveAds();
     }
+
+    // Repeats the pass until no completion is left that arrived after the last pass started.
+    private void runPasses() {
+        RuntimeException failure = null;
+        int covered = 1;
+        do {
+            try {
+                applyCurrentHandlers();
+            } catch (RuntimeException e) {
+                // Completions counted meanwhile still need their pass, so the first failure is
+                // kept and thrown once the count is back at zero.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                // Give up at once, but let a later completion start a new run.
+                pendingCompletions.set(0);
+                throw e;
+            }
+            // Whatever remains arrived too late to be sure of this pass; the next one covers it.
+            covered = pendingCompletions.addAndGet(-covered);
+        } while (covered != 0);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
